The multiple-choice dialog accepts initial ticks whose count differs from the number of strings, leaving some strings without a tick value or ticks without a string. Strings lacking a tick should start unticked and surplus ticks should be ignored, so every string has exactly one tick.

When selected is still null, onCreateDialog takes the boolean array from the arguments and clones it as it is. Only a missing array is sized from items.length; a present one keeps whatever length the caller gave. Without saved state, checked is then a clone of selected, so a wrong length carries straight into the working ticks. Those ticks probably back the list on screen and what the listener receives, so an array that is too short probably ends in an index error when a later row is drawn or tapped, and one that is too long hands out ticks that belong to no string.

With seven strings and initial ticks of true, false, true, the present code gives selected three entries, and indexes 3 to 6 do not exist. Afterwards it has seven, with true at 0 and 2 and false elsewhere. With two strings and three true ticks, selected has three entries today and two afterwards.

I fit the array at the point where selected is first filled, because checked is derived from it there and inherits the right length. Throwing from newInstance would also expose the mismatch, but the code already reads a missing array as nothing ticked, and treating a missing entry the same way is the natural extension. Fitting in onCreateDialog also leaves the arguments exactly as the caller supplied them. Ticks restored from saved state need no fitting of their own, since they probably start out as a copy of the fitted array.

A null array still yields all false, and an array of matching length is still copied value for value, so a days-of-the-week dialog with one tick per day behaves as before. The one difference a caller can notice is for mismatched lengths, so newInstance should document it. A test should pin down the null, shorter, equal and longer cases, and also that the caller's own array is never modified.

@@ -34,6 +34,10 @@
     /** Held in a field, not in the arguments, so it is lost if the fragment is recreated. */
     private OnMultipleStringItemsFragmentDialogListener listener;
 
+    /**
+     * @param selected initial ticks, index by index as in items; may be null or differ in length:
+     *                 items without a tick start unticked and surplus ticks are ignored
+     */
     public static MultipleStringItemsFragmentDialog newInstance(int title, String[] items, boolean[] selected,
                                                                 OnMultipleStringItemsFragmentDialogListener listener) {
         MultipleStringItemsFragmentDialog frag = new MultipleStringItemsFragmentDialog();
@@ -51,8 +55,7 @@
         Bundle args = getArguments();
         final String[] items = args.getStringArray(ARG_ITEMS);
         if (selected == null) {
-            boolean[] given = args.getBooleanArray(ARG_SELECTED);
-            selected = given != null ? given.clone() : new boolean[items.length];
+            selected = fitToItems(args.getBooleanArray(ARG_SELECTED), items.length);
         }
         checked = savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_CHECKED)
                 ? savedInstanceState.getBooleanArray(SAVED_INSTANCE_CHECKED) : selected.clone();
@@ -78,6 +81,17 @@
         return builder.create();
     }
 
+    /**
+     * Copies the given ticks into a new array with exactly one entry per item.
+     */
+    private static boolean[] fitToItems(boolean[] given, int itemCount) {
+        boolean[] fitted = new boolean[itemCount];
+        if (given != null) {
+            System.arraycopy(given, 0, fitted, 0, Math.min(given.length, itemCount));
+        }
+        return fitted;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
